Infinite scroll can show the same post twice. When a page is appended, every entry the server returns goes into the list, even if a post with the same id is already on screen. This happens when new posts shift the feed between requests or a page overlaps the one before it. A page can also repeat an entry within itself. Duplicates should be dropped before they reach the list, both when appending and when replacing. The next page must still start after everything the server sent, and the inserted row range must still match the posts actually added.

Today onResponse builds a fresh fragment.morePosts for each response and parses every element of the "feed" array into a Post. It adds each one to morePosts and sets fragment.lastPostId to that element's timeStamp. Then it either appends morePosts at the end of fragment.posts and posts a CachedImagesInsertRunnable for the old size, or clears the list and refills it. Nothing compares a parsed post with what is already listed, or with earlier entries of the same page. The comment about the fresh morePosts covers only one case: the same morePosts object being merged twice. It does not cover the server sending a post that has already been shown.

That second case is easy to reach with a timestamp cursor. If two posts share the cursor timestamp, or the server's paging overlaps by one, the first entry of the next page repeats the last entry of the current list. The user then sees the same card twice in a row. The adapter is also told about a range of inserted rows that includes the copy.

The filtering belongs in the parse loop and not at merge time. CachedImagesInsertRunnable calls notifyItemRangeInserted(position, morePosts.size()). So morePosts has to hold exactly the posts that go into the list. If I kept duplicates in morePosts and filtered them only while calling addAll, the row count sent to the adapter would be wrong. Keeping morePosts clean means both branches and the runnable stay correct without touching them.

I seed a set of ids before the loop. When isRefresh is true, the page is appended, so the set starts with the ids of every post in fragment.posts. When isRefresh is false, the list is about to be cleared, so the set starts empty and catches only repeats inside the page. A small private helper builds this set. It iterates fragment.posts as plain Objects and casts each to Post, which compiles whether the field is declared generic or raw. It guards against a null list the same way the replace branch already checks fragment.posts != null. In the loop, seenIds.add(post.id) returning false means the post is a duplicate, and it is skipped. This handles both the already-listed case and the repeated-within-page case with one check.

The ordering around lastPostId matters. Right now the cursor advances only after a post is added. If I skipped duplicates before the cursor update, a page ending in a duplicate would leave lastPostId on an earlier timestamp. The next request would then fetch the same tail again. So I move the cursor update ahead of the duplicate check. It still reads postObject.getLong("timeStamp"), which has already succeeded once for post.timeStamp, so it cannot newly throw there. The comment now says the cursor tracks the last entry read, duplicates included. The partial-failure behaviour stays the same. An exception still stops the loop, and whatever reached morePosts is still merged below.

Example one: the list holds three posts with ids a, b and c, and an append page returns c, d and e. With the present lines, posts grows to six with c shown twice. pos is 3, and rows 3 to 5 are reported inserted. With the new lines, morePosts holds d and e, and posts grows to five. pos is still 3, rows 3 to 4 are reported, and lastPostId is e's timestamp in both versions.

Example two: a replace response returns x, y and x. Today the list becomes x, y, x. Afterwards it becomes x, y, and lastPostId is the timestamp of the second x, the last entry read.

A page made only of duplicates leaves morePosts empty. pos is the old size and notifyItemRangeInserted receives a count of zero, which is harmless. loading is still cleared, so scrolling can request the next page, and the cursor has advanced past the repeats. The seed set costs one pass over the current list per appended page, which is fine at feed sizes. The imports gain HashSet and Set. The header comment and the pos example comment now describe new posts rather than parsed ones.

A test should cover four cases. First, an append page overlapping the list by one id adds only the new posts, and the runnable receives the old size with morePosts containing just those posts. Second, a replace page with an internal repeat keeps the first occurrence only. Third, a page of nothing but duplicates adds nothing, yet still moves lastPostId to the last element's timeStamp. Fourth, a page that fails partway still merges the de-duplicated posts read before the failure.

@@ -1,6 +1,8 @@
 /*
  * Turns a page from the JSON "feed" array into Post objects for CachedImagesFragment and merges
- * them into its list. Parsed posts collect in morePosts first. isRefresh true appends them and
+ * them into its list. Parsed posts collect in morePosts first; a post whose id is already listed
+ * (when appending) or already read earlier in the same page is dropped, so morePosts holds only
+ * posts that really go into the list. isRefresh true appends them and
  * posts a CachedImagesInsertRunnable; false replaces the list, updates the adapter and stops the
  * swipe indicator. loading is cleared at the end either way.
  */
@@ -9,6 +11,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,10 @@
          // throws midway, the posts read so far stay in it and are still merged below.
          fragment.morePosts = new ArrayList();
 
+         // Ids a parsed post must not repeat: the listed ones when appending, then every id read
+         // from this page.
+         Set<String> seenIds = knownIds();
+
          JSONArray jsonArray = jsonObject.getJSONArray("feed");
 
          int length = jsonArray.length();
@@ -51,10 +59,15 @@
                post.image = postObject.getString("image");
                post.setProfilePic(postObject.getString("profilePic"));
                post.uid = postObject.getString("uid");
+               // After the loop, lastPostId holds the timeStamp of the last entry read, duplicates
+               // included, so the next page starts after everything this page returned and a page
+               // that fails partway resumes after the last entry read.
+               fragment.lastPostId = postObject.getLong("timeStamp");
+               if(!seenIds.add(post.id)) {
+                  // Already listed or already read in this page: do not show it twice.
+                  continue;
+               }
                fragment.morePosts.add(post);
-               // After the loop, lastPostId holds the timeStamp of the last entry added, so a page
-               // that fails partway resumes after the last post shown.
-               fragment.lastPostId = postObject.getLong("timeStamp");
             }
          }
 
@@ -65,8 +78,8 @@
 
       // Append the new page, otherwise replace the whole list
       if(isRefresh) {
-         // pos is the old size, the index of the first new post: 10 posts plus 4 parsed gives pos
-         // 10 and new rows 10 to 13.
+         // pos is the old size, the index of the first new post: 10 posts plus 4 new ones gives pos
+         // 10 and new rows 10 to 13. Duplicates never reached morePosts, so its size is the row count.
          int pos = fragment.posts.size();
          fragment.posts.addAll(pos, fragment.morePosts);
          fragment.recyclerView.post(new CachedImagesInsertRunnable(this, pos));
@@ -85,4 +98,16 @@
       // Cleared on every path, a parse failure included, so the next page can be requested.
       fragment.loading = false;
    }
+
+   // Ids a new page is checked against: those already listed when appending, none when the list
+   // is about to be replaced.
+   private Set<String> knownIds() {
+      Set<String> ids = new HashSet<String>();
+      if(isRefresh && fragment.posts != null) {
+         for(Object listed : fragment.posts) {
+            ids.add(((Post) listed).id);
+         }
+      }
+      return ids;
+   }
 }
